Department member records usually arrive and are stored in batches: the server sends an array of member objects, the local database returns many rows, and refreshed lists are written back one record at a time. Today this class only turns one JSON object or one cursor row into a record, and only writes one record. So every caller has to write its own loop over arrays, cursors and lists. Each loop can differ in order or in how it handles failures. The class should handle whole batches for all three jobs, with clear rules on order, empty input and bad elements.

The class holds three string ids tying a user to a department entry. It has three static entry points. fromJsonObject reads contactsId, parentId and entryId with getString, so a missing key throws JSONException. fromCursor reads the user_id, dept_id and member_id columns of the current row through a CursorHelper. refreshDeptMemberMeta passes one record to the data source's inserOrUpdateDeptMemberMeta and returns its argument. Every one of these works on a single record.

The data does not come in single records. The network task that processes department members walks a JSONArray and calls fromJsonObject on each element. The org info class walks a list and calls refreshDeptMemberMeta on each entry. Anyone loading members from the database has to write a moveToNext loop around fromCursor. These loops belong with the factories. They decide element order, what an empty input gives and what happens when one element is bad, and those rules should be stated once, next to the single-record versions they build on.

I plan three list forms, each delegating to its single-record form. The JSON one takes a JSONArray. For each index it calls getJSONObject and then fromJsonObject, collecting into an ArrayList sized to the array length. The cursor one loops on moveToNext and calls fromCursor for each row. The refresh one fetches the data source once and calls inserOrUpdateDeptMemberMeta for each record in list order. It returns the same list it was given, matching how the single refresh returns its argument so calls can be chained. Delegating keeps the key names and column names in one place each. The list forms cannot drift from the single forms.

Failure semantics matter most for the JSON form. fromJsonObject already promises never to hand back a partly filled object. I keep the same promise for the list: the first element that is not an object, or that lacks one of the three keys, makes the whole call throw JSONException, and no partial list is returned. Skipping bad elements would quietly lose members and hide server changes. So strictness is the better default, and a caller that wants leniency can still loop itself. For example, take an array whose first element is {"contactsId":"u1","parentId":"d1","entryId":"m1"} and whose second lacks entryId. Today a caller's loop would build the first record and then throw on the second. With the new form the call throws JSONException and nothing is returned. An array holding only the first element gives a list of one record with userId "u1", deptId "d1" and deptMemberId "m1". An empty array gives an empty list.

The cursor form needs a clear rule about position. It uses moveToNext, so it reads the rows after the cursor's current position. A freshly queried cursor sits before the first row, so it gives every row. A cursor already moved onto a row has that row skipped, and I document this instead of forcing moveToFirst. A caller that has already consumed some rows may want exactly the rest. With two rows and a fresh cursor, the result is two records in row order, and the cursor ends after the last row. The method does not close the cursor. Closing stays with whoever opened it, as it does for fromCursor today.

For the batch refresh I considered wrapping the writes in a database transaction. That would depend on transaction methods on the data source that this class does not use now, and I would still have to check that they exist. The plain loop gives exactly the behaviour the current caller loop has: the same write, once per record, in order. That keeps the change safe. A transaction can come later inside the data source without touching this API. Fetching the data source once instead of per record is a small side benefit, not the point.

The existing single-record methods stay exactly as they are, so the network task and the org info class keep compiling and behaving the same. They can move to the list forms later. The header comment has to mention that list forms now exist, since it currently describes only the single factories and the single refresh. I need imports for JSONArray, ArrayList and List. I keep explicit type arguments on the ArrayList constructors to match the file's conservative style.

Tests should pin down several points. A JSON array of several objects gives records in array order with the right field mapping. An empty array gives an empty list. A non-object element, or an element missing any one of the three keys, throws JSONException. For the cursor form: a fresh cursor yields every row in order, an empty cursor yields an empty list, a cursor already on its first row yields only the later rows, and the cursor is still open afterwards. For refresh: every record reaches the data source once, in order, and the returned list is the same instance that was passed in.

Null inputs are not handled specially. A null array, cursor or list fails the same way the single forms fail on null, which keeps these batch helpers thin wrappers.

@@ -3,7 +3,9 @@
  * object or from a local database cursor. The two factories use different names for the same data:
  * JSON uses contactsId, parentId and entryId, while the cursor uses the user_id, dept_id and
  * member_id columns. refreshDeptMemberMeta writes a record through the application's data source
- * and returns the same object, so it can be chained after either factory.
+ * and returns the same object, so it can be chained after either factory. Each factory and the
+ * refresh also have list forms for whole server arrays, whole cursors and whole lists; they keep
+ * the element order and delegate to the single-record versions.
  */
 package com.youdao.note.data.group;
 
@@ -14,8 +16,12 @@
 import com.youdao.note.datasource.DataSource;
 import com.youdao.note.utils.CursorHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeptMemberMeta extends BaseData {
 
@@ -63,6 +69,19 @@
         return data;
     }
 
+    /**
+     * Parses every element of a server array of department members, in array order. An element
+     * that is not an object or lacks one of the three keys makes the whole call fail with
+     * JSONException, so no partly filled list is returned.
+     */
+    public static List<DeptMemberMeta> fromJsonArray(final JSONArray ja) throws JSONException {
+        List<DeptMemberMeta> list = new ArrayList<DeptMemberMeta>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(fromJsonObject(ja.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public static DeptMemberMeta fromCursor(final Cursor cursor) {
         CursorHelper helper = new CursorHelper(cursor);
         DeptMemberMeta deptMember = new DeptMemberMeta();
@@ -70,6 +89,18 @@
         deptMember.deptId = helper.getString("dept_id");
         deptMember.deptMemberId = helper.getString("member_id");
         return deptMember;
+    }
+
+    /**
+     * Reads the rows after the cursor's current position, one object per row, and leaves the
+     * cursor after its last row. The cursor is not closed; that stays with the caller.
+     */
+    public static List<DeptMemberMeta> fromCursorRows(final Cursor cursor) {
+        List<DeptMemberMeta> list = new ArrayList<DeptMemberMeta>();
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        return list;
     }
 
     /**
@@ -82,4 +113,17 @@
         return deptMemberMeta;
     }
 
+    /**
+     * Inserts or updates every record of the list through the data source, in list order, and
+     * returns the same list so it can be chained after either list factory.
+     */
+    public static List<DeptMemberMeta> refreshDeptMemberMetaList(
+            final List<DeptMemberMeta> deptMemberMetaList) {
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        for (DeptMemberMeta deptMemberMeta : deptMemberMetaList) {
+            dataSource.inserOrUpdateDeptMemberMeta(deptMemberMeta);
+        }
+        return deptMemberMetaList;
+    }
+
 }
